On the message settings screen, tapping a row's label does nothing; only the small checkbox reacts, which is easy to miss. Tapping anywhere on a row should switch its option. This covers every row except group messages, which keeps reacting only through its checkbox.

At present initView only deals with hiding rows for the JXT variant; nothing in it makes a row respond to touch. The row containers, such as vSoundSetting and vVibrationSetting, are already fields of this activity, so a tap beside a checkbox can be handled here. It is simply never connected to the option that the row displays.

I want one small helper that takes a row and its CheckBox and calls toggle() when the row is clicked. Going through toggle() matters: it changes the checked state the same way a direct tap does, so the checkbox's own change listener fires and whatever it does for saving follows. Setting the flags and sending the update from the row handler would duplicate that path. The layout could enlarge each checkbox instead, but the pairing is clearer in code. The group message option has no row field to attach to, so I leave it out and say so in a comment instead of guessing at the checkbox's parent.

Take sound switched on. Today a tap on the label leaves toggleSoundRemind at true. With the handler it becomes false, and a second tap brings it back to true. A tap directly on the checkbox should still flip it once, because a clickable child consumes the touch before its row gets it. I still have to check that each container wraps just its own row, since a wider one would react to taps meant for something else.

The JXT block keeps its place after the new calls. A row that is GONE receives no touches, so connecting the six rows hidden there is harmless, and no role or variant check is needed. A test should call performClick() on vSoundSetting and expect toggleSoundRemind to flip while toggleVibrationRemind stays put, then repeat that for the other pairs, because a mismatched row and checkbox is the likeliest mistake.

@@ -169,6 +169,16 @@
 	}
 	
 	private void initView() {
+		// The group message row has no view field here, so only its checkbox reacts to taps.
+		toggleOnRowClick(vSoundSetting, toggleSoundRemind);
+		toggleOnRowClick(vVibrationSetting, toggleVibrationRemind);
+		toggleOnRowClick(view_settings_tween_notice, cbTweenNotice);
+		toggleOnRowClick(view_settings_info_notice, cbInfoNotice);
+		toggleOnRowClick(view_settings_me_notice, cbAtMeNotice);
+		toggleOnRowClick(view_settings_homework_notice, cbHomeWorkNotice);
+		toggleOnRowClick(weikeView, cbWeiKeNotice);
+		toggleOnRowClick(examView, cbExamNotice);
+
 		// For the JXT variant these six rows are hidden for every role, on top of the role-based
 		// hiding already done in initNotificationSettings.
 		if(Constants.SCHOOL_TYPE == CustomVersion.JXT) {
@@ -178,6 +188,20 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap anywhere on the row switch its checkbox. toggle() fires the checkbox's change
+	 * listener, just as a tap on the checkbox itself does.
+	 */
+	private void toggleOnRowClick(View row, final CheckBox checkBox) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+	}
+
 	private NativeSetting nativeSetting;
 	/**
 	 * When nothing is stored, the fields keep their true defaults. The loaded object is kept so
